When a single resource download fails, for example because the connection drops for a moment, the loader skips that resource for good and carries on. The feature then ends up with a gap, and the caller is told that loading has completed without learning that anything is missing. Callers should be able to ask for failed resources to be tried again a chosen number of times after the others are done, and to find out at completion how many still failed. Without that request, loading must behave as it does now. An interrupted or cancelled loader must not begin another round.

The loader works through a stack of pairs, each holding a resource index and a path. startResourceLoading pops one, downloads it, and the callback calls startResourceLoading again whatever the outcome. In the callback, a result of 0, or one that differs from getStreamLength(), counts as a failure: a warning is logged and the chain moves on. By then the pair is off the stack and nothing else holds it, so one short transfer costs that resource for the rest of the run.

Take feature 7 with three resources queued at indices 0, 1 and 2, and suppose index 1 delivers 500 bytes where the stream length is 800. Today index 2 is fetched, index 1 fails the length check and is logged, index 0 is fetched, and then the stack is empty and the run finishes. The listener gets no path for feature7_res1.dat, and nothing tells it that one is missing. For someone reading a guide on a mobile connection, that probably means a picture that stays absent until the whole list is loaded again.

What I want is a retry the caller opts into. The failed pair should be kept instead of dropped, and once the stack runs dry the kept pairs go back for another pass, as long as the caller has allowed one. With one pass allowed, the same example fetches 2, fails 1, fetches 0, then finds index 1 set aside and requests it again. If the second attempt delivers all 800 bytes, onResourceLoaded receives the path ending in feature7_res1.dat. If it fails too, no pass remains, the run ends, and the count of failed resources is 1.

I considered retrying on the spot, by pushing the pair straight back onto pathsToLoad in the failure branch. That is shorter, but it hammers the same address immediately after it failed, when a dropped connection is least likely to have recovered, and it holds up resources that might load perfectly well. It would also need an attempt counter for every entry, which the pair of index and path has no room for. Working in passes gives every resource its first chance before any gets a second, and a single integer is enough to bound the work.

The set-aside entries go into a second stack of the same pair type, failedPaths. Keeping the pair whole matters because the destination name is built from elem.first, so a retried resource still lands in the file that belongs to its index. The order works out too. Entries come off pathsToLoad from the highest index down, so failures at 5, 3 and 1 are pushed in that order; popping them gives 1, 3, 5, and pushing those onto pathsToLoad leaves 5 on top. The retry pass therefore runs from the highest index down, as the first pass does.

The right place for the refill is the start of startResourceLoading, just before its existing check for an empty stack. If the refill puts entries back, that check is false and the ordinary download path takes over with no special retry branch. If it puts nothing back, the method finishes as it does now. Each refill uses up one pass before any download starts, so a resource that never succeeds cannot keep the run alive: with two passes allowed, it is requested at most three times in all.

The default has to be zero passes. The binder service constructs this loader with its existing arguments, and neither that call nor the listener interface should need to change. The new count starts at 0 because it is a plain int field, so the refill returns at once and the same resources are requested in the same order as before. I prefer a setter to another constructor parameter for the same reason. A negative number is treated like zero, since the guard only proceeds when the remaining count is above zero.

Interruption deserves some thought. The binder calls setInterrupted(true) on its running loaders, which signals that it no longer wants their work. Starting a fresh round of downloads after that would be plainly wrong, so the refill checks isInterrupted() first. It checks isCancelled() as well. In both cases nothing is moved, so a run whose stack has already drained goes on to finish just as it would without retries. I am not making interruption stop a pass already under way, because that would alter what the binder gets today, and nobody asks for it here.

Cancelling in the middle of a retry pass needs no rule of its own. The file's opening comment says that onResourceLoadingCompleted ends every run except one cancelled partway through, and a retry pass with entries still on the stack is simply another partway point. Because the refill refuses to act after cancellation, retries cannot turn a run that was already cancelled when its stack drained into one that ends silently.

For the count, the size of failedPaths is enough. When the run completes, every set-aside entry has either been requeued and loaded, or is still in failedPaths, so what remains is exactly what was never fetched. During a retry pass the number is only partial, which is why its comment ties it to completion. It also says that the count covers individual resources: if the list itself could not be fetched, no entry was ever queued and the count is 0. Retrying the list request is a separate matter, since that is this task's own download and a task of this kind can probably be executed only once.

One detail of the language shapes a small part of this. The callback sits in an anonymous subclass of ResourceLoader and now uses elem, so that local has to be final, as url and dstFile already are. There is also something to check outside this class: a second ResourceLoader will write to a path where the first may have left a partial file. It probably overwrites it, but if it appended, the retry would produce a damaged file.

A test should pin the default first: with no passes requested, a failing resource is asked for once, completion arrives once, and the count is 1. With one pass, a resource that fails and then succeeds should be reported before completion, leaving a count of 0, and one that fails twice should be requested exactly twice. Two or more failures would confirm the descending order of the retry pass. Finally, interrupting the loader during the first pass, with a failure already set aside, should lead to completion without a second request for it.

@@ -3,6 +3,8 @@
  * after the feature and the resource index under a destination folder. Paths containing ".gpx" are
  * dropped, files already present and non-empty are reported straight away, and the rest go on a
  * stack. Each download's completion starts the next, so only one resource is in flight at a time.
+ * Resources that fail are set aside and, if retry passes were asked for, fetched again once the
+ * stack is empty.
  * onResourceLoadingCompleted ends every run except one cancelled partway through.
  */
 package com.Melrario.loaders;
@@ -31,6 +33,16 @@
      * the highest index down.
      */
     private Stack<Pair<Integer, String>> pathsToLoad;
+    /**
+     * Entries whose download failed in the current pass, in the order they failed. They move back
+     * to pathsToLoad when a retry pass starts; those left at completion were never loaded.
+     */
+    private Stack<Pair<Integer, String>> failedPaths;
+    /**
+     * How many more times failed entries may be put back; at 0 a failed resource is skipped for
+     * good.
+     */
+    private int retryPassesLeft;
     private String dest;
     private OnResourceLoadedListener onResourceLoadedListener;
     private boolean interrupted;
@@ -41,6 +53,7 @@
         this.dest = dest;
         this.featureId = featureId;
         this.pathsToLoad = new Stack<Pair<Integer, String>>();
+        this.failedPaths = new Stack<Pair<Integer, String>>();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(helper.getImageRequestNameValuePair().first, helper.getImageRequestNameValuePair().second));
         setParams(params);
@@ -106,10 +119,14 @@
 
     /**
      * Pops one entry and downloads it. The download's callback calls back here whether it
-     * succeeded or not, so a failed resource is skipped and the chain goes on until the stack is
-     * empty.
+     * succeeded or not, so a failed resource is set aside and the chain goes on until the stack is
+     * empty and no retry pass refills it.
      */
     private void startResourceLoading() {
+        if (pathsToLoad.isEmpty()) {
+            requeueFailedPaths();
+        }
+
         if (pathsToLoad.isEmpty()) {
             // Loaded all resources for features
             Log.i(TAG, String.format("ResourceListLoader: all resources for feature id \"%d\" is already loaded", featureId));
@@ -122,7 +139,7 @@
                 return;
             }
 
-            Pair<Integer, String> elem = pathsToLoad.pop();
+            final Pair<Integer, String> elem = pathsToLoad.pop();
             final String url = String.format("http://%s", elem.second);
             final File dstFile = new File(String.format("%s/feature%d_res%d.dat", dest, featureId, elem.first));
             Log.i(TAG, String.format("ResourceListLoader: start loading resource from \"%s\"", url));
@@ -130,9 +147,10 @@
             new ResourceLoader(url, dstFile.getAbsolutePath()) {
                 @Override
                 protected void onPostExecute(Long result) {
-                    // Same length rule as the list download; a failed resource is logged and never
-                    // passed to onResourceLoaded.
+                    // Same length rule as the list download; a failed resource is logged and set
+                    // aside, and reaches onResourceLoaded only if a retry pass loads it.
                     if (result == 0 || result != getStreamLength()) {
+                        failedPaths.push(elem);
                         Log.w(TAG, String.format("ResourceListLoader: failed loading resource from \"%s\" and saveing it in \"%s\"",
                                 url, dstFile.getAbsolutePath()));
                         startResourceLoading();
@@ -147,6 +165,42 @@
         }
     }
 
+    /**
+     * Moves the failed entries back to pathsToLoad if a retry pass is left. Nothing is moved once
+     * the loader is interrupted or cancelled, so no further pass begins then.
+     */
+    private void requeueFailedPaths() {
+        if (retryPassesLeft <= 0 || failedPaths.isEmpty() || isInterrupted() || isCancelled()) {
+            return;
+        }
+
+        retryPassesLeft--;
+        Log.i(TAG, String.format("ResourceListLoader: retrying %d failed resource(s) for feature id \"%d\"", failedPaths.size(), featureId));
+        // The entry that failed last has the lowest index and is moved first, so the retry pass
+        // also runs from the highest index down.
+        while (!failedPaths.isEmpty()) {
+            pathsToLoad.push(failedPaths.pop());
+        }
+    }
+
+    /**
+     * Sets how many times the resources that failed are tried again after all the others are done.
+     * The default is 0, which skips a failed resource for good; negative values mean the same.
+     * Call it before the loader is executed. The download of the list itself is not retried.
+     */
+    public void setRetryPasses(int retryPasses) {
+        this.retryPassesLeft = retryPasses;
+    }
+
+    /**
+     * Number of listed resources that could not be loaded. It is final once
+     * onResourceLoadingCompleted is called; during a retry pass it covers only that pass so far.
+     * It stays 0 if the list itself could not be loaded, as no resource was tried then.
+     */
+    public int getFailedResourceCount() {
+        return failedPaths.size();
+    }
+
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
     }
